Hollow steel bars are sold in the punk tab as pole-like steel pieces. When players stack them into a vertical column, though, nothing can climb it. To get up, they have to place a ladder or scaffolding next to the column, which spoils the look. The wanted behaviour is that two or more bars stacked directly on top of each other work as a climbable pole for players and mobs, the way a ladder does. A single bar on its own, or a run of bars laid out sideways, stays a plain bar.

The bar today is a thin `PaneBlock` subclass. The class comment says the pane parent supplies the connections and shapes, and that this class adds only the material, harvest rules, a constant predicate and the one-item drop fallback. Nothing in `CustomBlock` takes part in climbing, so the bar keeps whatever the inherited Forge hook gives it. That is probably the default `isLadder`, which checks a climbable tag the bar is not in. An entity beside a column of these bars therefore simply walks against them. That is the whole cause: climbing is never asked for, so it never happens.

Forge already asks every block whether it is a ladder, through `isLadder(BlockState, IWorldReader, BlockPos, LivingEntity)`. Overriding that in `CustomBlock` is the natural hook. The other option would be to add the block to a climbable tag. That lives in data files outside this class and would make every bar climbable, including a lone fence-like bar or a long horizontal railing. I want climbing to depend on how the bars are arranged, so it has to be decided in code from the world around the position. The override receives the world and the position, which is all that decision needs.

The rule I settle on is a vertical run. A bar counts as part of a pole when it and the bars directly above and below it form an unbroken column of at least a set length. I keep that length as a public constant on `CustomBlock`, set to two, so "stacked" means at least one other bar touching it vertically. Pane connections are deliberately ignored. A column of bars that also joins walls or glass to the side is still a pole, and a flat row of bars with nothing stacked on it is not. This keeps the rule readable from the block's own position, with no need to read the pane properties at all.

The counting walks upward from the block above the position, then downward from the block below it, and compares each block with `this`. Both walks stop as soon as the running length reaches the minimum. That means a tall column costs at most a couple of block lookups rather than a scan of the whole column. If the constant is ever raised, the same loops still work without change. I compare blocks with `==` against `this`, as the registry holds one instance. Any other block breaks the run, including other panes and iron bars. So mixing bar types does not make a pole.

Here are two examples. First, a bar at some position with another hollow steel bar directly above it and stone below. Today the hook probably answers false, so the entity does not climb. With the new rule, the upward walk finds a bar, the length becomes two, and the answer is true. Second, a lone bar with air above and stone below. The length stays one and the answer is false, the same as today. The bar at the top of a two-high column also answers true, because its downward walk finds the lower bar. Climbing therefore works over the full height of the pole, not just the lower part.

The entity parameter is not used. Every living entity gets the same answer, just as it would for a ladder. Sneaking, spectators and fall-damage reset are probably handled by the vanilla ladder logic that calls this hook, so I add nothing for them. The post of a pane is thin, so an entity can probably stand partly inside the bar's block space, which is where the climbing check looks. That needs to be confirmed in game rather than assumed.

The change stays inside `CustomBlock` plus the class comment. The comment now has to mention that stacked bars climb as a pole, or it becomes incomplete. New imports are needed for `LivingEntity`, `BlockPos`, `IWorldReader` and `IBlockReader`. The helper takes `IBlockReader` so it can be used from any reader, and `IWorldReader` extends it. I call `func_180495_p` for the block state and `func_177230_c` for its block. For the neighbours I use `func_177984_a` and `func_177977_b` on `BlockPos`, which are the SRG names in the style this file already uses. Registration, the render layer, harvest rules and the drop fallback are left alone, so the item and drops behave as before.

Nothing persistent changes. No block state property is added, so saved worlds and the registry name `hollow_steel_bar` are unaffected. Whether a bar is climbable is worked out fresh each time from its neighbours. Breaking the bar above a two-high pole therefore makes the remaining bar plain again at once, without any update logic.

A test should pin down the boundary cases. A single bar is not climbable. Two stacked bars are climbable at both positions. A bar with a different pane block above it is not. A horizontal row of connected bars with nothing above or below is not. A bar in the middle of a tall column answers true after looking at only one neighbour.

@@ -1,7 +1,8 @@
 /*
  * Registers a pane-style steel bar block and its item in the punk tab, and sets the block's render
  * layer on the client. The pane parent supplies the neighbour connections and shapes. This class
- * adds the material, harvest rules, a constant predicate and a one-item drop fallback. The item
+ * adds the material, harvest rules, a constant predicate, a one-item drop fallback and lets bars
+ * stacked into a vertical run be climbed like a ladder. The item
  * supplier and clientLoad both read the static block field that the registry injects, so both need
  * the block registered first.
  */
@@ -18,10 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +61,11 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * The fewest bars that must stand in one unbroken vertical run before they can be climbed.
+		 */
+		public static final int MIN_POLE_LENGTH = 2;
+
 		public CustomBlock() {
 			// A pickaxe of harvest level 1 or higher is required, the int lambda returns 0 for
 			// every state, and the final predicate is false for every state and position.
@@ -78,6 +88,34 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Bars stacked into a vertical run act as a pole that entities can climb like a ladder. A bar
+		 * with no bar directly above or below stays a plain bar, whatever pane connections it has.
+		 */
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			return isPartOfPole(world, pos);
+		}
+
+		/**
+		 * Counts the unbroken run of this block through the given position, looking up and then down,
+		 * and stops as soon as the run is long enough, so tall columns cost no more than short ones.
+		 */
+		public boolean isPartOfPole(IBlockReader world, BlockPos pos) {
+			int length = 1;
+			BlockPos cursor = pos.func_177984_a();
+			while (length < MIN_POLE_LENGTH && world.func_180495_p(cursor).func_177230_c() == this) {
+				length++;
+				cursor = cursor.func_177984_a();
+			}
+			cursor = pos.func_177977_b();
+			while (length < MIN_POLE_LENGTH && world.func_180495_p(cursor).func_177230_c() == this) {
+				length++;
+				cursor = cursor.func_177977_b();
+			}
+			return length >= MIN_POLE_LENGTH;
+		}
+
 	}
 
 }
